The test for a show page whose info is unavailable passes too easily. While the server is offline it opens a show, triggers share and expects that nothing starts. It ignores whether the link tap was accepted, doesn't check which show page is in front, and never shows that the same steps share anything once the info can be had. A dead share action would pass as well. Make the test prove that the missing info is the reason for the silence, and that sharing that show works again, with the right content, when the server is back. Keep every existing check.

The weak spot is the offline half of showPageWithoutItsInfoSharesNothingAndBackReturnsToTheChannel. It goes offline, taps the show link, checks that some detail page exists, performs the share action and expects Device.nextStartedOrNull() to give null. That last check is a negative one, and a negative check is only worth something if the steps before it are known to work. Here they are not: the test is equally content when the app behaves correctly and when the share action does nothing at all.

There are two holes in the steps themselves. The boolean from Device.tapLink is dropped, although the channel test asserts the same call. And assertNotNull(detail(tvp)) accepts any show page in front, not necessarily the one that was tapped. Neither is likely to go wrong often, but both sit directly beneath a check whose success is silence, so a fault there weakens the conclusion without being reported.

The menu call is the larger hole. performIdentifierAction on the toolbar's menu doesn't throw when the id is missing or the item is disabled; it returns false and nothing happens. The test ignores that result. So a toolbar without the share item, an item nobody handles, and a handler that correctly declines for want of info all end in the same null. The test's name claims the third case, but the present lines can't tell it from the first two.

Asserting the return value of performIdentifierAction is the obvious small remedy, and I don't want it. Whether the screen reports the action as handled when it has no info is a detail of the screen, and either answer would be reasonable. Asserting that the item is invisible while offline has the same trouble: the test's comment says the action stays off, which may mean hidden or may mean inert. I would be fixing a behaviour I only infer. The outcome a user notices is whether a chooser appears, so that is what I want to compare.

The sound way is a control within the same test. After back has returned to the channel, I install the server again, tap the same link from the same channel page, and expect the share chooser for that show. Then only one thing differs between the silent attempt and the successful one, namely whether the info can be fetched. It also covers something worth having for its own sake: one failed fetch must not leave sharing dead for the rest of the screen's life.

Take a show on the first channel's page whose info starts at 2024-01-05T20:15:00+0100, with a share item that has lost its handler. Under the present lines the offline tap opens a page, the action does nothing, nextStartedOrNull() is null, back works, and the test is green. Under the new lines the offline part still passes, but the second attempt calls Device.nextStarted() for a chooser that never came, so the test fails at that point. With a healthy handler and a default zone at that same offset, the second attempt must give a text with "am 05.01.2024 um 20:15 Uhr auf Sender 1" followed by the show page's address.

The control needs the same expectations the channel test already spells out: a visible share item, ACTION_CHOOSER around ACTION_SEND, the subject, and the text with date, time and channel. Copying them would leave two versions of one sentence to maintain, so I move them into a helper, assertShares, which takes the show pair, the channel's name and the start. The channel test calls it with "Sender 2" and the recovery with "Sender 1". The helper reads the page address from the link's url parameter, which is exactly how the channel test derives showPage, so the expected text there is unchanged.

Performing the action gets a small method of its own, tapShare, used both by the offline step and by assertShares. That matters for the argument: if the silent attempt and the successful one went through different calls, the second would not vouch for the first. The time parsing moves as well, since the recovery needs a start time too. The method time keeps the same pattern with the colonless offset and serves both start and end, so the calendar comparison in the channel test still gets the same Date values.

Order matters in the recovery. The server has to be installed before the second tap, because the detail page probably fetches the info as it opens, and showInfo itself needs the server to answer. I leave the recovery until after the existing back checks, so those still run against the page that was opened offline. The link pair is read before going offline, so it can be reused as it is.

The cleanup comment in end() stops being true, because it says this test doesn't restore the host itself. The call must stay, though: if an assertion fails while the host is offline, the test never reaches its own install. I reword the comment to give that reason. Installing twice in a passing run is presumably harmless, since end() already does it after tests that never went offline.

Two assumptions still have to be checked by running it. One is that install() undoes everything goOffline() does within a live process; the cleanup comment suggests so, but there it is followed by a new process before the next test. The other is that the screen asks for the info anew for each opened show page. If it remembers the failure, the new check fails, and I would regard that as a genuine finding about the screen, not a reason to loosen the test.

What the test should pin down is then complete: offline, the tapped show's page is in front and sharing starts nothing; back closes it and the first channel's page is shown again; online, the same tap and the same action produce the chooser with that show's title, start, channel and address. Nothing checked today is dropped, and assertNotNull stays ahead of the address comparison so that a missing page is reported plainly and not as a null pointer failure.

@@ -82,7 +82,7 @@
     public void end() {
         // Reinstalls the server after each test, since
         // `showPageWithoutItsInfoSharesNothingAndBackReturnsToTheChannel` takes the host offline
-        // and does not restore it itself.
+        // and leaves it so when it fails before its own reinstall.
         StandInServer.get().install();
         ContentRoutes.reset();
     }
@@ -120,23 +120,9 @@
 
         // share: the show's data from the server in the system's chooser
         JsonObject info = showInfo(showPage.substring(showPage.lastIndexOf('/') + 1));
-        // The pattern "xx" reads an offset with no colon, such as +0100; the parsed times are kept
-        // as Dates so they can be compared with the share text and the calendar extras.
-        Date start = Date.from(OffsetDateTime.parse(info.get("start").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant());
-        Date end = Date.from(OffsetDateTime.parse(info.get("end").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant());
-        Menu menu = ((Toolbar) tvp.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_btn_share).isVisible());
-        menu.performIdentifierAction(R.id.menu_btn_share, 0);
-        Host.idle();
-        Intent chooser = Device.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("TV-Tipp: " + show[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Both SimpleDateFormats use the JVM's default time zone, so the expected text shows the
-        // start in the same zone the app formats it in.
-        assertEquals("TV-Tipp: " + show[1] + ", am " + new SimpleDateFormat("dd.MM.yyyy").format(start)
-                + " um " + new SimpleDateFormat("HH:mm").format(start) + " Uhr auf Sender 2\n" + showPage, send.getStringExtra(Intent.EXTRA_TEXT));
+        Date start = time(info, "start");
+        Date end = time(info, "end");
+        assertShares(tvp, show, "Sender 2", start);
 
         // the show page's calendar link: the calendar's insert screen with the show
         String[] calendar = Device.linkIn(showPage, "Im Kalender");
@@ -197,11 +183,12 @@
 
         // the show's info can't be had: the share action stays off
         Host.goOffline();
-        Device.tapLink(channel.getWebViewFacade().getWebView(), show[0]);
-        Host.idle();
+        assertTrue(Device.tapLink(channel.getWebViewFacade().getWebView(), show[0]));
+        Host.idle();
+        String showPage = Uri.parse(show[0]).getQueryParameter("url");
         assertNotNull(detail(tvp));
-        ((Toolbar) tvp.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_btn_share, 0);
-        Host.idle();
+        assertEquals(showPage, detail(tvp).getUrl());
+        tapShare(tvp);
         // No activity was started, so the share action produced no chooser.
         assertNull(Device.nextStartedOrNull());
 
@@ -213,6 +200,16 @@
         assertNull(detail(tvp));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(Host.visibleTexts(tvp).contains("[web] " + PROGRAMME + "/sender/srf-1"));
+
+        // the server answers again: the same steps now share the same show, so the silence above
+        // came from the missing info and not from a share action that does nothing
+        StandInServer.get().install();
+        assertTrue(Device.tapLink(channel.getWebViewFacade().getWebView(), show[0]));
+        Host.idle();
+        assertNotNull(detail(tvp));
+        assertEquals(showPage, detail(tvp).getUrl());
+        JsonObject info = showInfo(showPage.substring(showPage.lastIndexOf('/') + 1));
+        assertShares(tvp, show, "Sender 1", time(info, "start"));
     }
 
     /* the screen's parts */
@@ -246,6 +243,29 @@
         return null;
     }
 
+    /** Performs the toolbar's share action; a missing or disabled item is silently ignored. */
+    static void tapShare(Activity tvp) {
+        ((Toolbar) tvp.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_btn_share, 0);
+        Host.idle();
+    }
+
+    /** Shares the show page in front and expects the chooser with the show (its link and title). */
+    static void assertShares(Activity tvp, String[] show, String channel, Date start) {
+        Menu menu = ((Toolbar) tvp.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_btn_share).isVisible());
+        tapShare(tvp);
+        Intent chooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("TV-Tipp: " + show[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Both SimpleDateFormats use the JVM's default time zone, so the expected text shows the
+        // start in the same zone the app formats it in.
+        assertEquals("TV-Tipp: " + show[1] + ", am " + new SimpleDateFormat("dd.MM.yyyy").format(start)
+                + " um " + new SimpleDateFormat("HH:mm").format(start) + " Uhr auf " + channel + "\n"
+                + Uri.parse(show[0]).getQueryParameter("url"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The show's info as the server gives it. */
     static JsonObject showInfo(String id) throws IOException {
         try (InputStream in = new URL("https://www.broadcaster.example/programm/tv/api/show/" + id).openStream()) {
@@ -254,4 +274,11 @@
             return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
+
+    /** The "start" or "end" of a show's info. */
+    static Date time(JsonObject info, String key) {
+        // The pattern "xx" reads an offset with no colon, such as +0100; the parsed times are kept
+        // as Dates so they can be compared with the share text and the calendar extras.
+        return Date.from(OffsetDateTime.parse(info.get(key).getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant());
+    }
 }
